Today the only way to learn whether an action has a url in the pro or ent environment is to look it up and check for null. The two environments do not know the same actions: the declaration and insurance index actions exist only for pro. Code that wants to hide or disable an entry ahead of time, or to report which redirections an environment offers, has nothing to ask. Callers should be able to ask whether an action resolves in a given environment, and to get a read-only list of each environment's actions. Existing lookups must keep working exactly as they do now.

The class fills two private static HashMaps once, in its static block, and exposes them through two getters, getEntUrlForAction and getProUrlForAction, that call get on the map. Both the header comment and the comment on the ent map say that the key sets differ. INDEXSINISTRE and INDEXASSURANCE have pro entries and no ent entries, so for those actions getEntUrlForAction returns null. The getter's javadoc tells callers to handle that null. The command that uses this class passes the action through one of the getters and hands the result to populateResult. That path stays as it is.

The gap is that null is the only signal. A caller that wants to know in advance whether an action is available in the current environment must do a lookup it does not need and compare the result with null. Nothing can list what an environment supports at all, because the maps are private and their key sets are not exposed. This is not a general convenience. It follows from the file's own design, which has two environments with deliberately different action sets, so "does this action exist here" is a real question about the data.

I considered two other options the code seems to invite. One is an ent lookup that falls back to the pro url when ent has no entry. The pro paths point into a different part of the site from the ent paths, though, as the error and locked-account pages show, so a silent fallback would probably send ent users to the wrong place. I am not adding it. The other is to expose the maps themselves. That would let anyone mutate them after class loading and break the guarantee, stated in the comment above the fields, that only the static block writes them. So I am adding two boolean queries, hasProUrlForAction and hasEntUrlForAction, and two set accessors, getProActions and getEntActions.

The boolean queries use containsKey and not get followed by a null check. Every value put in the static block is a non-null literal, so the two would agree today, but containsKey says what is meant. It would also stay correct if a null value were ever stored. A null action gives false, because neither map ever receives a null key, and HashMap.containsKey(null) simply reports false. That matches the existing getters, which return null for a null action.

The set accessors return Collections.unmodifiableSet over each map's keySet. A view is enough and a copy is not needed, because the maps never change after the static block runs. The view only stops callers from removing keys, which would otherwise remove the entries from the map itself. The order is HashMap order, so the javadoc promises none. This needs imports of java.util.Collections and java.util.Set next to the existing HashMap import.

Here are concrete values. For INDEXSINISTRE, getEntUrlForAction currently returns null, and that stays the same. hasEntUrlForAction returns false, and hasProUrlForAction returns true because the pro map holds "/icd/assup/assup-restit.html#restit/declaration-sinistre". For LOCKEDACCOUNT both queries return true. getEntActions has five elements: server_error, indexTDBVIR, session_expiree, locked_account and indexTDBHasAuth. getProActions has seven, which is every constant the class declares.

Three comments need updating. The header comment explains that the same action can give null in one environment, and it should now also say that callers can ask first. The comment above the ent map names getEntUrlForAction returning null for the two missing actions, and it should say that hasEntUrlForAction reports false for them. The getter's javadoc says callers must handle null, and it should point to the new check as the other choice. None of these notes becomes false, but leaving them alone would hide the new path. Nothing else in the file changes. The constants, both maps and both existing getters keep their behaviour, so the command's two calls compile and return what they return today.

A test should check that hasEntUrlForAction is false for INDEXSINISTRE and INDEXASSURANCE and true for the other five constants. It should check that the pro query is true for all seven and that both queries return false for null and for an unknown string. It should also check that the sizes of getProActions and getEntActions match the counts above. Finally, calling remove or add on either returned set must throw UnsupportedOperationException, and getEntUrlForAction must still return the same url for LOCKEDACCOUNT afterwards.

@@ -3,11 +3,14 @@
  * keeps one static HashMap per environment, and a static initializer fills both once when the
  * class loads. Callers pass one of the action constants to getProUrlForAction or
  * getEntUrlForAction. The two maps do not hold the same keys, so the same action can resolve in
- * one environment and give null in the other.
+ * one environment and give null in the other. Callers can also ask beforehand whether an action
+ * resolves in an environment, or list the actions each environment knows, before picking a url.
  */
 package com.ixrito.plugincompatibilitycdn.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Maps redirection actions to the relative urls of the pro and ent environments.
@@ -49,7 +52,7 @@
 
 
         // The ent map has no entries for INDEXSINISTRE or INDEXASSURANCE, so getEntUrlForAction
-        // returns null for those actions.
+        // returns null for those actions and hasEntUrlForAction returns false for them.
         entEnvironmentMap = new HashMap<>();
         entEnvironmentMap.put(SERVERERRORMETHOD, "/mobile/ihmins/rich/modules/common/templates/erreur-technique-ent.html");
         // In the ent environment this action goes through a router path, which receives the tdb
@@ -65,7 +68,7 @@
 
     /**
      * Plain lookup: an action without an ent entry, or a null action, returns null, and callers
-     * must handle that.
+     * must handle that, or check first with hasEntUrlForAction.
      */
     public static String getEntUrlForAction(String action) {
         return entEnvironmentMap.get(action);
@@ -74,4 +77,34 @@
     public static String getProUrlForAction(String action) {
         return proEnvironmentMap.get(action);
     }
+
+    /**
+     * Tells whether the action resolves to a url in the pro environment. A null action gives
+     * false.
+     */
+    public static boolean hasProUrlForAction(String action) {
+        return proEnvironmentMap.containsKey(action);
+    }
+
+    /**
+     * Tells whether the action resolves to a url in the ent environment. A null action gives
+     * false.
+     */
+    public static boolean hasEntUrlForAction(String action) {
+        return entEnvironmentMap.containsKey(action);
+    }
+
+    /**
+     * Read-only view of the actions known to the pro environment, in no particular order.
+     */
+    public static Set<String> getProActions() {
+        return Collections.unmodifiableSet(proEnvironmentMap.keySet());
+    }
+
+    /**
+     * Read-only view of the actions known to the ent environment, in no particular order.
+     */
+    public static Set<String> getEntActions() {
+        return Collections.unmodifiableSet(entEnvironmentMap.keySet());
+    }
 }
